Building the four takeaway platforms takes a lot of repetition. Each entry is created and then filled field by field under its own throwaway local variable, and then appended to the list by hand. This hides the fact that the registry is really a fixed table of five values per row, and a new entry that misses one assignment would go unnoticed. The city lookup also walks the list by index and checks for an empty city in a roundabout way. Please make the registration read as one call per platform. The lookup should read in plain collection terms. Behaviour must stay exactly the same.

The registry builds four platform entries when it is constructed. For each one it creates an empty item and assigns five public fields one at a time: name, url, description, iconResId and cities. It then appends the item to the platforms list. The four blocks are nearly identical. Each declares a local variable that is used only for those five assignments and the add call, so it exists purely as scaffolding. Reading the method, you have to check each block to confirm it sets all five fields and adds the right variable. Copying a block for a fifth platform makes it easy to forget a field, or to add the previous variable a second time.

What the blocks really express is a table: a fixed list of five-tuples appended in a fixed order. The clearest idiom for that is a private helper that takes the five values, builds the item and appends it. Each registration then becomes one call with five arguments. Every entry must supply every value, because the compiler enforces the parameter count. The order of calls in initPlatforms stays the order of the list, and that order is what getPlatformsByCity hands back.

I considered giving WaiMaiItem a constructor, but that type lives elsewhere and other code probably builds it with the no-argument form. Changing it reaches beyond this registry's job. A helper that is private to the registry keeps the change local. I also considered turning the four rows into a static array of data and looping over it. That would need a new holder type or parallel arrays just to carry the icon resource ids next to the strings. It buys nothing over four direct calls and makes the icon-to-platform pairing harder to read.

The helper's declared parameter type for the icon must match the iconResId field. R.drawable constants are ints, so int is the natural choice. The field is assigned directly from R.drawable values today, so it is probably an int as well. I put the helper just above initPlatforms and give it a short doc comment. The comment notes that call order is list order, since that property used to be implied by the sequence of add calls and is now implied by the sequence of helper calls.

The string values have to survive character for character. That covers the names, including the second entry's display name as it is spelled today, the URLs, the descriptions and above all the cities strings. Matching is a raw substring test, so any change to a cities string, even whitespace, could change which cities match. The third entry's string has doubled spaces and a trailing space. These play no part in matching, but I keep them exactly as they are. The comments that sit between the icon and cities assignments describe the cities strings and still hold, so they move along with their rows and stay above the calls.

The platforms field is assigned once in the constructor and never reassigned. The class comment says so, and nothing in the lookup writes to it. Declaring it final states that in the type and costs nothing. The constructor still creates the list before calling initPlatforms, so the helper's add calls still have a list to append to.

In getPlatformsByCity the empty-city guard is written as length() <= 0. A String length can never be negative, so the less-than half of that comparison is dead and the line reads as if it guarded against something impossible. isEmpty() says what is meant. The comment above the guard explains that contains("") is always true, which is why an empty name must not reach the loop, and it remains accurate.

The loop then walks platforms with an int index and pulls each element out with get(i). The index is used for nothing else. An enhanced for over the list gives the same elements in the same order without the counter. Iteration order over an ArrayList is index order either way, so the comment that results keep registration order stays true.

Take a current city of "上海". Today the guard passes. The loop visits indices 0 to 3, and each cities string contains "上海", so the result holds all four entries in registration order. With the new lines the four helper calls append the same four items in the same order, isEmpty() is false, the for-each visits the same four items, and the result is the same list of four. That matches the example in the comment above the last entry.

Take a current city of "澳门". Only the second entry's cities string contains it. Today the result is a single-element list holding that entry, and after the change it is the same. With an empty string, length() <= 0 is true today and the empty result list comes back. isEmpty() is true afterwards and the same empty list comes back. A null city returns early through the first half of the condition in both versions, before either length() or isEmpty() could be called on it.

The one caller constructs the registry and calls getPlatformsByCity to fill its item list. The public constructor and that method keep their signatures and return the same ArrayList type, so it compiles and receives the same contents.

A test should pin down three things. The first is that the registry holds four entries whose names, urls, descriptions, icon ids and cities strings equal the current literals, in the current order. The second is that, with a stubbed location, "上海" yields all four entries in order and "澳门" yields only the second. The third is that an empty or null city yields an empty, non-null list.

@@ -20,7 +20,7 @@
      * Holds entries in the order initPlatforms adds them, which is also the order
      * getPlatformsByCity returns matches in.
      */
-    private ArrayList<WaiMaiItem> platforms;
+    private final ArrayList<WaiMaiItem> platforms;
 
     public WaimaiPlatformRegistry() {
         // The list must exist before initPlatforms runs, since every entry is appended to it.
@@ -28,49 +28,55 @@
         initPlatforms();
     }
 
+    /**
+     * Creates one platform entry and appends it to platforms, so the order of calls in
+     * initPlatforms is the order getPlatformsByCity returns matches in.
+     */
+    private void register(String name, String url, String description, int iconResId, String cities) {
+        WaiMaiItem item = new WaiMaiItem();
+        item.name = name;
+        item.url = url;
+        item.description = description;
+        item.iconResId = iconResId;
+        item.cities = cities;
+        platforms.add(item);
+    }
+
     private void initPlatforms() {
         // 注册所有外卖平台
 
         // 美团外卖
-        WaiMaiItem meituan = new WaiMaiItem();
-        meituan.name = "美团外卖";
-        meituan.url = "http://i.waimai.meituan.com/geo/geohash?utm_content=waimai&utm_source=5902&terminal=help";
-        meituan.description = "支持全国超过192个城市";
-        meituan.iconResId = R.drawable.gr_delivery_2;
         // The names here have no separators, and they need none because matching only looks for
         // the city name somewhere in this string.
-        meituan.cities = "潍坊威海温州武汉芜湖乌鲁木齐无锡厦门西安湘潭襄阳咸宁咸阳孝感新乡信阳新余忻州许昌徐州雅安延安盐城阳江扬州延吉烟台宜宾宜昌宜春银川营口义乌益阳永州岳阳榆林运城枣庄张家口漳州湛江肇庆郑州镇江中山周口舟山珠海株洲淄博自贡盘锦萍乡莆田青岛秦皇岛齐齐哈尔泉州衢州日照三亚上海商丘上饶汕头韶关绍兴邵阳沈阳深圳石家庄十堰石狮四平宿州宿迁苏州泰安太原泰州台州唐山天津通辽铜陵开封凯里昆明廊坊兰州乐山连云港聊城辽阳辽源丽江临汾临沂丽水柳州龙岩娄底六安罗定洛阳泸州马鞍山茂名梅州绵阳牡丹江南昌南充南京南宁南平南通南阳内江宁波佛山抚顺阜新阜阳福州赣州广州桂林贵阳哈尔滨海口邯郸杭州汉中合肥衡阳菏泽红河州淮安淮北淮南黄冈黄山黄石呼和浩特惠州葫芦岛湖州佳木斯江门焦作嘉兴揭阳吉林济南景德镇荆门荆州金华济宁晋江晋中锦州吉首九江安康安宁安庆鞍山安阳北京白城保定宝鸡包头蚌埠本溪滨州沧州长春常德长沙长治常州巢湖朝阳潮州承德成都郴州重庆滁州大理大连丹东大庆大同德阳德州东莞东营峨眉鄂州";
-        platforms.add(meituan);
+        register("美团外卖",
+                "http://i.waimai.meituan.com/geo/geohash?utm_content=waimai&utm_source=5902&terminal=help",
+                "支持全国超过192个城市",
+                R.drawable.gr_delivery_2,
+                "潍坊威海温州武汉芜湖乌鲁木齐无锡厦门西安湘潭襄阳咸宁咸阳孝感新乡信阳新余忻州许昌徐州雅安延安盐城阳江扬州延吉烟台宜宾宜昌宜春银川营口义乌益阳永州岳阳榆林运城枣庄张家口漳州湛江肇庆郑州镇江中山周口舟山珠海株洲淄博自贡盘锦萍乡莆田青岛秦皇岛齐齐哈尔泉州衢州日照三亚上海商丘上饶汕头韶关绍兴邵阳沈阳深圳石家庄十堰石狮四平宿州宿迁苏州泰安太原泰州台州唐山天津通辽铜陵开封凯里昆明廊坊兰州乐山连云港聊城辽阳辽源丽江临汾临沂丽水柳州龙岩娄底六安罗定洛阳泸州马鞍山茂名梅州绵阳牡丹江南昌南充南京南宁南平南通南阳内江宁波佛山抚顺阜新阜阳福州赣州广州桂林贵阳哈尔滨海口邯郸杭州汉中合肥衡阳菏泽红河州淮安淮北淮南黄冈黄山黄石呼和浩特惠州葫芦岛湖州佳木斯江门焦作嘉兴揭阳吉林济南景德镇荆门荆州金华济宁晋江晋中锦州吉首九江安康安宁安庆鞍山安阳北京白城保定宝鸡包头蚌埠本溪滨州沧州长春常德长沙长治常州巢湖朝阳潮州承德成都郴州重庆滁州大理大连丹东大庆大同德阳德州东莞东营峨眉鄂州");
 
         // 饿了么
-        WaiMaiItem eleme = new WaiMaiItem();
-        eleme.name = "饿了吗";
-        eleme.url = "http://ele.me?from=koudaigongju";
-        eleme.description = "支持全国超过190个城市";
-        eleme.iconResId = R.drawable.gr_delivery_1;
         // This list is space-separated, but the separators play no part in matching.
-        eleme.cities = "安庆 鞍山 澳门 北京 包头 蚌埠 保定 滨州 毕节 百色 白城 长春 长沙 成都 重庆 常州 滁州 常德 承德 沧州 郴州 潮州 大连 东莞 大庆 德阳 东营 丹东 大同 大理 德州 鄂州 峨眉山 恩施 佛山 福州 抚顺 阜新 阜阳 抚州 广州 桂林 赣州 贵阳 广汉 哈尔滨 杭州 合肥 淮南 惠州 湖州 海口 呼和浩特 淮安 衡阳 怀化 黄石 邯郸 菏泽 黄山 淮北 黄冈 葫芦岛 济南 济宁 景德镇 嘉兴 九江 金华 佳木斯 荆州 吉林 锦州 江门 焦作 荆门 晋中 吉安 鸡西 揭阳 昆明 凯里 开封 廊坊 兰州 临沂 丽水 柳州 聊城 六安 连云港 洛阳 泸州 乐山 娄底 丽江 临汾 龙岩 罗定 辽阳 辽源 拉萨梅州 绵阳 马鞍山 茂名 牡丹江 南京 宁波 南昌 南通 南宁 南充 内江 南平 萍乡 莆田 青岛 秦皇岛 齐齐哈尔 泉州 钦州 衢州 日照 上海 沈阳 石家庄 苏州 深圳 绍兴 韶关 上饶 宿州 三亚 四平 邵阳 十堰 汕头 宿迁 绥化 天津 太原 台州 铜陵 泰安 唐山 泰州 泰兴 铜仁 武汉 无锡 温州 威海 芜湖 潍坊 厦门 西安 湘潭 徐州 新乡 咸阳 新余 邢台 许昌 孝感 香港 咸宁 西宁 信阳 扬州 盐城 烟台 宜昌 宜宾 益阳 岳阳 宜春 运城 延边 永州 义乌 银川 阳江 珠海 镇江 郑州 淄博 枣庄 肇庆 湛江 自贡 漳州 株洲 张家口 中山 周口";
-        platforms.add(eleme);
+        register("饿了吗",
+                "http://ele.me?from=koudaigongju",
+                "支持全国超过190个城市",
+                R.drawable.gr_delivery_1,
+                "安庆 鞍山 澳门 北京 包头 蚌埠 保定 滨州 毕节 百色 白城 长春 长沙 成都 重庆 常州 滁州 常德 承德 沧州 郴州 潮州 大连 东莞 大庆 德阳 东营 丹东 大同 大理 德州 鄂州 峨眉山 恩施 佛山 福州 抚顺 阜新 阜阳 抚州 广州 桂林 赣州 贵阳 广汉 哈尔滨 杭州 合肥 淮南 惠州 湖州 海口 呼和浩特 淮安 衡阳 怀化 黄石 邯郸 菏泽 黄山 淮北 黄冈 葫芦岛 济南 济宁 景德镇 嘉兴 九江 金华 佳木斯 荆州 吉林 锦州 江门 焦作 荆门 晋中 吉安 鸡西 揭阳 昆明 凯里 开封 廊坊 兰州 临沂 丽水 柳州 聊城 六安 连云港 洛阳 泸州 乐山 娄底 丽江 临汾 龙岩 罗定 辽阳 辽源 拉萨梅州 绵阳 马鞍山 茂名 牡丹江 南京 宁波 南昌 南通 南宁 南充 内江 南平 萍乡 莆田 青岛 秦皇岛 齐齐哈尔 泉州 钦州 衢州 日照 上海 沈阳 石家庄 苏州 深圳 绍兴 韶关 上饶 宿州 三亚 四平 邵阳 十堰 汕头 宿迁 绥化 天津 太原 台州 铜陵 泰安 唐山 泰州 泰兴 铜仁 武汉 无锡 温州 威海 芜湖 潍坊 厦门 西安 湘潭 徐州 新乡 咸阳 新余 邢台 许昌 孝感 香港 咸宁 西宁 信阳 扬州 盐城 烟台 宜昌 宜宾 益阳 岳阳 宜春 运城 延边 永州 义乌 银川 阳江 珠海 镇江 郑州 淄博 枣庄 肇庆 湛江 自贡 漳州 株洲 张家口 中山 周口");
 
         // 百度外卖
-        WaiMaiItem baidu = new WaiMaiItem();
-        baidu.name = "百度外卖";
-        baidu.url = "http://waimai.baidu.com/?utm_source=koudaigongju&utm_medium=button&utm_term=default&utm_content=default&utm_campaign=wm141027&cid=bwbqt11000027";
-        baidu.description = "支持北上广等28个城市";
-        baidu.iconResId = R.drawable.gr_delivery_3;
-        baidu.cities = "北京 上海 南京 天津 太原 宁波 广州 廊坊 成都 无锡 杭州 沈阳 深圳 温州 湖州 石家庄 绍兴 苏州 西安 贵阳 郑州 大连 哈尔滨  长春 咸阳  嘉兴 四平 大同 ";
-        platforms.add(baidu);
+        register("百度外卖",
+                "http://waimai.baidu.com/?utm_source=koudaigongju&utm_medium=button&utm_term=default&utm_content=default&utm_campaign=wm141027&cid=bwbqt11000027",
+                "支持北上广等28个城市",
+                R.drawable.gr_delivery_3,
+                "北京 上海 南京 天津 太原 宁波 广州 廊坊 成都 无锡 杭州 沈阳 深圳 温州 湖州 石家庄 绍兴 苏州 西安 贵阳 郑州 大连 哈尔滨  长春 咸阳  嘉兴 四平 大同 ");
 
         // 外卖超人
-        WaiMaiItem chaoren = new WaiMaiItem();
-        chaoren.name = "外卖超人";
-        chaoren.url = "http://waimaichaoren.com/mobile/?utm_source=BD&utm_medium=cps&utm_term=&utm_content=&utm_campaign=%E5%8F%A3%E8%A2%8B%E5%B7%A5%E5%85%B7";
-        chaoren.description = "支持上海广州等11个城市";
-        chaoren.iconResId = R.drawable.gr_delivery_4;
         // For example, a current city of "上海" appears in all four city strings, so all four
         // entries are returned in registration order.
-        chaoren.cities = "苏州福州广州杭州青岛宁波重庆成都南京上海厦门";
-        platforms.add(chaoren);
+        register("外卖超人",
+                "http://waimaichaoren.com/mobile/?utm_source=BD&utm_medium=cps&utm_term=&utm_content=&utm_campaign=%E5%8F%A3%E8%A2%8B%E5%B7%A5%E5%85%B7",
+                "支持上海广州等11个城市",
+                R.drawable.gr_delivery_4,
+                "苏州福州广州杭州青岛宁波重庆成都南京上海厦门");
     }
 
     /**
@@ -87,13 +93,12 @@
 
         // This guard is required because contains("") is true, so an empty name would otherwise
         // match every platform.
-        if (currentCity == null || currentCity.length() <= 0){
+        if (currentCity == null || currentCity.isEmpty()){
             return result;
         }
 
 
-        for (int i = 0; i < platforms.size(); i++) {
-            WaiMaiItem platform = platforms.get(i);
+        for (WaiMaiItem platform : platforms) {
             // This is a plain substring test on the city name without its suffix. Results keep
             // registration order.
             if (platform.cities.contains(currentCity)){
